A music file carries an expireTime next to its path, but it is only kept as raw text. Nothing can tell whether a link has lapsed or how long it still has, and isOkay looks only at the success flag and the path, so a stale link passes for a good one. Callers should be able to ask a file when its link ends, how much time remains, and whether it ends within a given span, also after the file has been parcelled. An unreadable or missing value must count as unknown, never as expired. isOkay must keep its present answers.

The file object receives expireTime from the server through parseResult, holds it as a public String and carries it through the Parcel. That is all that happens to it here. The value is there to say how long the link in path is good for, yet the class offers no way to turn the text into an answer. Whoever wants to know has to parse a string of unstated form by hand.

This matters because the check a player does have, isOkay, is about something else. It combines the base success flag with a non-empty path. A link fetched some hours ago still has a non-empty path and still came from a successful response, so it keeps passing. The players take musicFile.path after isOkay, so a lapsed link probably only shows itself when playback fails.

The tempting shortcut is to make isOkay itself return false for an expired link. I decide against it. On failure it fills errorMsg with a message about empty link data, which would be the wrong explanation for a link that merely ran out. It would also change what the players get today on the strength of a value whose form I am still inferring. Expiry should be a separate question that a caller can choose to ask.

The real difficulty is the form of expireTime. Its name fits both a moment and a lifetime, and it is read with optString, so a JSON number arrives as its digits. I want to accept three whole-number forms: milliseconds since the epoch, seconds since the epoch, and a lifetime in seconds. Which one the server really sends still has to be checked against a live response, but the three do not collide for any sensible value, so I can support them without guessing wrongly between them.

The boundaries carry that claim. From 100000000000 upwards a number is taken as milliseconds; that value is in 1973 as milliseconds and thousands of years ahead as seconds. From 1000000000 up to that point it is seconds since the epoch, starting in September 2001. Anything smaller but positive is a lifetime, and 1000000000 seconds is over thirty years, far longer than any link is likely to last. Multiplying by 1000 only happens below the upper boundary, so it cannot overflow a long.

A lifetime means nothing without a starting point, so the object has to remember when it was filled. parseResult is the right place to note that, since it is where expireTime is assigned, and it is also what callers use directly when they hold an unwrapped object. Noting it in parse alone would miss those callers. If the same object is filled again, the moment is taken afresh together with the new text, so the two always belong to each other.

Two examples make the difference concrete. Take expireTime "1735689600", the first second of 2025 in UTC. Today parseResult stores those ten characters and the object can say nothing more. With the new methods getExpireAt gives 1735689600000, and once the clock has passed that, getRemainingTime gives 0 and isExpired gives true. Now take "7200" in a file filled at 1735689600000. Today it is four characters; afterwards getExpireAt gives 1735696800000, two hours after filling, and one hour in, getRemainingTime gives 3600000.

Unknown must be a distinct answer. A missing key becomes an empty string, and some tracks probably never have an expiry at all. I return EXPIRE_UNKNOWN, which is -1, for empty text, for text that is not a whole number, for zero and negatives, and for a lifetime whose start was never noted. Zero cannot serve as the marker because getRemainingTime uses it for a link that has run out. isExpired and expiresWithin both answer false for unknown, so a value we cannot read never makes a working link look dead.

Dates written as text also land in unknown. I consider parsing them, but a date without a zone would force me to invent one, and being several hours off is worse than admitting ignorance. If the server turns out to send such text, the one private method that reads expireTime is where support for it belongs.

Some code builds a MusicFile by hand and sets fields such as rate on it. Such an object has no noted moment, so receivedAt stays 0. If someone also copies expireTime across, an absolute value still works because it needs no starting point, while a lifetime is honestly unknown. I keep receivedAt private so nobody sets it out of step with the text, and I compute the expiry on demand because expireTime is public and may be assigned at any time.

expiresWithin is the question a player is most likely to ask before starting or resuming: will this link outlast the next stretch of playback? It takes milliseconds from the caller and does not use duration from the object, because one player multiplies that field by 1000 and another does not, so its unit is not something I should settle here. A negative span is treated as zero, so a lapsed link still answers true when a caller's arithmetic goes slightly below nothing. isExpired is then simply the same question with a span of zero.

The Parcel needs the moment too. Without it, a file with a lifetime would know its expiry in one component and lose it in the next. I write receivedAt after expireTime and read it back in the same position, so the earlier fields keep their order. The comment on writeToParcel names expireTime as the last field, which stops being true, so it has to name the new last one. Parcels are meant for passing between live components and not for storage, so I do not expect old ones to be read.

All of this relies on the device's wall clock, and a user who sets the clock wrong gets a wrong answer. A monotonic clock would help with lifetimes only and resets on reboot, while absolute moments need the wall clock anyway. Mixing the two would complicate the class for little gain. Since the result is advice to the caller and does not gate isOkay, I accept this limit.

Tests should pin both boundaries, with 999999999 read as a lifetime, 1000000000 as seconds, 99999999999 still as seconds and 100000000000 as milliseconds. They should cover empty text, "abc", "0" and "-5" as unknown, with isExpired false for each. A file filled with "7200" should keep the same getExpireAt after a trip through a Parcel, and one that only has expireTime assigned should be unknown. A last case should confirm that a file with a past expiry, a path and a successful base still gets true from isOkay.

@@ -3,7 +3,9 @@
  * from JSON, plus Parcel support. parse reads from a nested "result" object, while parseResult
  * reads a given object directly, which is how Music fills a file from a flat track response.
  * isOkay combines the base success flag with a non-empty path and, on failure, makes sure an error
- * message is present.
+ * message is present. The link in path can lapse: expireTime keeps the server's text as it came,
+ * and getExpireAt, getRemainingTime, expiresWithin and isExpired interpret it. isOkay does not
+ * take expiry into account.
  */
 package com.ralnozo.music.model;
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class MusicFile extends BaseObject {
+    /**
+     * Answer of getExpireAt and getRemainingTime when the end of the link cannot be told.
+     */
+    public static final long EXPIRE_UNKNOWN = -1;
+
+    /**
+     * From this value on, expireTime is milliseconds since the epoch.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+    /**
+     * From this value on, expireTime is seconds since the epoch; below it, a lifetime in seconds.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+
     public String path;
     public String format;
     public long size;
@@ -23,6 +39,10 @@
     public String name;
     public String TSID;
     public String expireTime;
+    /**
+     * When parseResult last filled this file, in milliseconds since the epoch; 0 if it never did.
+     */
+    private long receivedAt;
 
     public MusicFile() {
     }
@@ -43,6 +63,60 @@
         }
     }
 
+    /**
+     * Returns the moment the link ends, in milliseconds since the epoch. The answer is
+     * EXPIRE_UNKNOWN when expireTime is not a positive whole number, or when it is a lifetime and
+     * this file was not filled by parseResult.
+     */
+    public long getExpireAt() {
+        long value = readExpireTime();
+        if (value <= 0) {
+            return EXPIRE_UNKNOWN;
+        }
+        if (value >= MIN_EPOCH_MILLIS) {
+            return value;
+        }
+        if (value >= MIN_EPOCH_SECONDS) {
+            return value * 1000;
+        }
+        return receivedAt > 0 ? receivedAt + value * 1000 : EXPIRE_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds the link still has, 0 once it has ended, or EXPIRE_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        long expireAt = getExpireAt();
+        if (expireAt == EXPIRE_UNKNOWN) {
+            return EXPIRE_UNKNOWN;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the link is known to end within the given milliseconds from now. A
+     * negative span counts as 0, and an unknown end gives false.
+     */
+    public boolean expiresWithin(long millis) {
+        long remaining = getRemainingTime();
+        return remaining != EXPIRE_UNKNOWN && remaining <= Math.max(0, millis);
+    }
+
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    private long readExpireTime() {
+        if (TextUtils.isEmpty(expireTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void parse(JSONObject response) {
         super.parse(response);
@@ -56,7 +130,8 @@
 
     /**
      * Public so that a caller holding an already unwrapped object can fill the fields without a
-     * base parse; missing keys become empty strings or 0.
+     * base parse; missing keys become empty strings or 0. Also notes the current time, from which
+     * a lifetime in expireTime is counted.
      */
     public void parseResult(JSONObject object) {
         path = object.optString("path");
@@ -68,6 +143,7 @@
         TSID = object.optString("TSID");
         name = object.optString("name");
         expireTime = object.optString("expireTime");
+        receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -85,7 +161,7 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor below, including expireTime last.
+     * The field order here must match the Parcel constructor below, including receivedAt last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +175,7 @@
         dest.writeString(this.name);
         dest.writeString(this.TSID);
         dest.writeString(this.expireTime);
+        dest.writeLong(this.receivedAt);
     }
 
     @Override
@@ -117,6 +194,7 @@
         this.name = in.readString();
         this.TSID = in.readString();
         this.expireTime = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MusicFile> CREATOR = new Parcelable.Creator<MusicFile>() {
